The configuration's derived views go stale within a running process. When a configuration fetch brings new settings, the brand list and the per-country brand lookups keep serving the old brands until the app restarts. An application list built before the location was known is memoized unfiltered and never narrowed to the country that arrives later. Likewise, the distance unit chosen before a location exists sticks as kilometres. A newly fetched configuration also never changes the timestamp that screens compare, so they keep showing old ad settings. Derived values should follow the current configuration and country, and a configuration change should be noticeable like other setting changes.

Several views in this class are computed once and memoized in static fields. `cachedItems` holds the country-filtered application list, `brandList` holds the settings' brands minus the NOT_DEFINED ones, and `brandCache` holds the per-code results of `getMatchingBrands`. Their own comments admit the problem. `brandCache` says nothing in the class removes entries. `getBrandList` says a later configuration fetch does not rebuild it within the process. `setConfigurationInfo` says memoized views such as the brand list are not cleared. The only invalidation anywhere is the `cachedItems = null` inside the merge in `refreshWithLocation`, and it covers a single view.

The application list has a second, subtler flaw. `getFilteredApplicationList` uses the list unfiltered when `getCountryCode()` is null, and it memoizes any non-empty result. Take applications A with country codes ["DE"] and B with ["**"], first read before Settings has a location. The result is [A, B] and it is kept. When a location for "FR" arrives, the present code still returns [A, B] forever, so the settings screen shows A and `downloadItemFiles` keeps A's resources as if it applied. The memo is valid only for the country it was built for, but it does not record that country.

`getKilometerUnit` has the same shape on a smaller scale. With no stored choice and no location, it assigns `kilometerUnit = true` and caches it. A user in a miles country who opens the menu before the first fix gets kilometres for the whole session, although the derivation exists exactly to pick miles for that country.

The last gap concerns `lastUpdate`. Radius, favorites, unit and override changes stamp it. The map presenter compares its saved date against `getLastUpdate()` to decide whether to re-read things such as the current ad tab. A successful fetch that replaces the ad info, filters or brands does not stamp it, so that screen has no signal that anything changed.

One approach is to sprinkle `= null` assignments into the merge block next to the existing `cachedItems = null`. I prefer a single point instead. Every replacement of the configuration goes through `setConfigurationInfo`: the merge ends by calling it with the mutated `config`. So `setConfigurationInfo` will persist, then call a private `resetDerivedViews`, then stamp `lastUpdate`. The reset clears `cachedItems`, the country it was built for, and `brandList`, and replaces `brandCache`. That makes the explicit `cachedItems = null` in the merge redundant, so it and its comment go. The comment before the frequency and date lines gets a short note that persisting also resets the views and stamps `lastUpdate`. The assignment of `configurationInfo` happens before the reset, so a view rebuilt right after the reset reads the new configuration.

`brandCache` needs care because `getMatchingBrands` reads it without a lock and synchronizes on the map object itself. Clearing the map in place would remove entries under another thread's double-checked lookup. Reassigning the field would change the monitor between a thread's unlocked read and its `synchronized` block. So the field becomes volatile and is replaced with a fresh `HashMap`. `getMatchingBrands` captures it once into a local `cache` and uses only that local for the unlocked get, the lock, the second get and the put. If a reset lands mid-lookup, the result goes into a map that is already discarded. The caller still gets a correct array for that moment, and the next call filters again against the new list. I considered a separate lock object with `clear()`, but the unlocked `get` would still race with removal, so swapping the instance is the cleaner fit with the existing double check.

For the application list I record the country in a new `cachedItemsCountry` alongside `cachedItems`, set only when a non-empty list is memoized. On each call, the current country is read once into a final local. If a memo exists and its country differs, the memo is dropped. A small `sameCountry` helper compares case-insensitively and treats two nulls as equal, so an unknown-to-unknown call keeps the memo as today. The filter predicate now compares against that captured local rather than calling `getCountryCode()` per item. That guarantees one build uses one country even if the location changes while it runs, and it makes the recorded country match the filter.

In the A and B example, the first call with no location still gives [A, B], recorded with country null. The next call after "FR" is known sees null versus "FR", rebuilds, and returns [B] recorded with "FR". A later call still in "FR" returns the memo without filtering. If the device moves to a country where nothing matches, the memo is dropped and the empty result is not stored, so the method returns null. That matches the existing documented rule that only a non-empty list is held. The settings screen already copes with null here, since that happens before any configuration exists.

For brands, suppose the stored settings list brand X with country codes ["FR"] and no supported codes, and `getMatchingBrands("fr")` has memoized [X]. A fetch then delivers settings with X and a new Y, also ["FR"]. Today the answer stays [X] until restart. With the reset, `brandList` is rebuilt from the new settings on the next call, and the fresh map filters "fr" to [X, Y]. Codes are keyed as passed, as before.

For the unit, the branch without a location will return `true` directly instead of caching it. `kilometerUnit` stays null, so each call consults Prefs and Settings again until either a stored choice or a location exists. Once a location is known the derived value is cached as before, and an explicit `setKilometerUnit` still wins and persists. Callers get the same boolean they get today in every state but one. The only difference is that the first known country now decides.

`getSelectedIds` I leave alone. It already rebuilds whenever `getCurrentAdInfo().getFilters()` hands out a different array instance, and a replaced ad tab carries a new array. Its documented behaviour of keeping the previous set when no tab is active is a separate question that this task does not raise. `getCurrentAdInfo`, `getUpdateStatus`, `getApiKey` and `getPlatforms` read the configuration on every call, so they need nothing. The stored key "configurationInfo" and its format are untouched.

Stamping `lastUpdate` in `setConfigurationInfo` is a change a caller can notice. The map presenter will see a new date after every successful fetch and refresh whatever it derives from the ad tab. That is the intended outcome, and it matches how the other setters behave. The comments that become false need mending: the class header's "memoized until a field is reset" and its description of `lastUpdate`, the `brandCache`, `cachedItems` and `lastUpdate` field notes, and the docs of `getFilteredApplicationList`, `getMatchingBrands`, `getBrandList`, `getKilometerUnit` and `setConfigurationInfo`.

Tests should pin down several things. A list built with an unknown country is refiltered once a country appears. A list built for a country is reused while the country stays the same, ignoring case. `setConfigurationInfo` with new brands changes both `getBrandList` and `getMatchingBrands` for a previously cached code, and it yields a `getLastUpdate()` different from the earlier one. `getKilometerUnit` returns true without a location and false once the location's country is "US", with nothing stored in Prefs. A code cached as an empty array before a configuration change is filtered again afterwards.

@@ -2,11 +2,12 @@
  * Keeps the app's process-wide settings and remote configuration in static fields, each read
  * lazily from Prefs on first access and written back by its setter. The remote ConfigInfo feeds
  * derived views (country-filtered applications and brands, the active ad tab and its filter set,
- * update status), most of them memoized until a field is reset. refreshWithLocation drives a
+ * update status), most of them memoized until the configuration is replaced, with the application
+ * list also rebuilt once the current country changes. refreshWithLocation drives a
  * refresh: it reports the location to AnalyticsManager, fetches new configuration when the stored
  * one has aged past its frequency, merges and persists it, then starts background downloads of
  * application resources missing from CacheStore. lastUpdate records when a user-facing setting
- * last changed.
+ * or the configuration last changed.
  */
 package com.veltania.hungrynow;
 
@@ -46,9 +47,10 @@
 public class AppConfig {
     /**
      * Memo for getMatchingBrands keyed by its argument; an empty array is stored for a code with
-     * no brands, so misses are not recomputed. Nothing in this class removes entries.
-     */
-    private static Map<String, BrandInfo[]> brandCache = new HashMap<String, BrandInfo[]>();
+     * no brands, so misses are not recomputed. resetDerivedViews swaps in a fresh map whenever the
+     * configuration is replaced, so entries never outlive the brand list they were filtered from.
+     */
+    private static volatile Map<String, BrandInfo[]> brandCache = new HashMap<String, BrandInfo[]>();
 
     /**
      * Loaded from Prefs on first access by getConfigurationInfo and replaced only by
@@ -57,16 +59,18 @@
     private static ConfigInfo configurationInfo;
     private static Set<String> favorites = null;
     /**
-     * Holds a value only once a non-empty filtered list was built.
+     * Holds a value only once a non-empty filtered list was built; cachedItemsCountry is the
+     * country code (null for unknown) that list was filtered for.
      */
     private static List<AppInfo> cachedItems;
+    private static String cachedItemsCountry;
     private static volatile List<BrandInfo> brandList;
     private static volatile TabConfig overrideInfo;
     private static volatile String[] lastIds;
     private static volatile Set<String> selectedIds;
     /**
      * Null until first read; radius, favorites, unit and override changes stamp it with the
-     * current time.
+     * current time, and so does every replacement of the configuration.
      */
     private static Date lastUpdate = null;
 
@@ -147,22 +151,32 @@
 
     /**
      * Keeps applications whose country codes contain "**" or the current country; when the country
-     * is unknown the list is used unfiltered. Only a non-empty result is memoized, so an empty or
-     * missing list is rebuilt on the next call, for example after a location arrives.
+     * is unknown the list is used unfiltered. Only a non-empty result is memoized, together with
+     * the country it was built for, so an empty or missing list is rebuilt on the next call and a
+     * memoized list is rebuilt once the current country differs, for example when a location
+     * arrives after an unfiltered list was built.
      */
     public static List<AppInfo> getFilteredApplicationList() {
+        // One read per call, so a single build filters against one country even if the location
+        // changes meanwhile.
+        final String country = getCountryCode();
+
+        if (cachedItems != null && !sameCountry(cachedItemsCountry, country)) {
+            cachedItems = null;
+        }
+
         if (cachedItems == null) {
             if ((getConfigurationInfo().getApplicationInfo()) != null) {
                 List<AppInfo> applications = getConfigurationInfo().getApplicationInfo().getApplications();
 
-                if (applications != null && getCountryCode() != null) {
+                if (applications != null && country != null) {
                     applications = CommonUtils.filter(applications, new Predicate<AppInfo>() {
                         @Override
                         public boolean test(AppInfo item) {
                             return MapUtils.anyMatchArray(item.getCountryCodes(), new Predicate<String>() {
                                 @Override
                                 public boolean test(String code) {
-                                    return code.equals("**") || code.equalsIgnoreCase(getCountryCode());
+                                    return code.equals("**") || code.equalsIgnoreCase(country);
                                 }
                             });
                         }
@@ -171,11 +185,19 @@
 
                 if (applications != null && applications.size() > 0) {
                     cachedItems = applications;
+                    cachedItemsCountry = country;
                 }
             }
         }
 
         return cachedItems;
+    }
+
+    /**
+     * Country codes compare case-insensitively; two unknown countries count as the same.
+     */
+    private static boolean sameCountry(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
@@ -266,19 +288,22 @@
      * The argument is compared with country codes: a brand qualifies when its country codes
      * contain it and its supported codes are absent or contain neither it nor "**". E.g. "fr"
      * selects a brand listing "FR" unless its supported codes include "FR" or "**". The unlocked
-     * lookup serves hits, and the second lookup under the lock stops two threads from filtering
-     * the same code. Returns null for a blank argument or when there is no brand list.
+     * lookup serves hits, and the second lookup under the lock on the same memo stops two threads
+     * from filtering the same code. The memo is read once per call; if resetDerivedViews swaps it
+     * out meanwhile, the old map only receives this one result and is then dropped. Returns null
+     * for a blank argument or when there is no brand list.
      */
     public static BrandInfo[] getMatchingBrands(final String name) {
         if (CommonUtils.isBlank(name)) {
             return null;
         }
 
-        BrandInfo[] brands = brandCache.get(name);
+        final Map<String, BrandInfo[]> cache = brandCache;
+        BrandInfo[] brands = cache.get(name);
 
         if (brands == null) {
-            synchronized (brandCache) {
-                brands = brandCache.get(name);
+            synchronized (cache) {
+                brands = cache.get(name);
 
                 if (brands == null && AppConfig.getBrandList() != null) {
                     List<BrandInfo> filtered = CommonUtils.filter(AppConfig.getBrandList(), new Predicate<BrandInfo>() {
@@ -301,7 +326,7 @@
                     });
 
                     brands = filtered.toArray(new BrandInfo[filtered.size()]);
-                    brandCache.put(name, brands);
+                    cache.put(name, brands);
                 }
             }
         }
@@ -311,8 +336,8 @@
 
     /**
      * Built once from the settings' brands, dropping those whose brand is NOT_DEFINED, and stays
-     * null until settings with brands exist. Nothing here clears it, so a later configuration
-     * fetch does not rebuild it within the process.
+     * null until settings with brands exist. resetDerivedViews clears it whenever the
+     * configuration is replaced, so the next call rebuilds it from the new settings.
      */
     public static List<BrandInfo> getBrandList() {
         if (brandList == null) {
@@ -408,8 +433,9 @@
 
     /**
      * A stored choice wins. Otherwise the current country decides: kilometres unless its code is
-     * in the fixed list below, and kilometres when no location is known. The derived value is
-     * cached but not persisted, so a later launch derives it again.
+     * in the fixed list below. The derived value is cached but not persisted, so a later launch
+     * derives it again. While no location is known the result is kilometres without caching it,
+     * so the first known country still decides.
      */
     public static boolean getKilometerUnit() {
         if (kilometerUnit == null && (kilometerUnit = Prefs.getBoolean("isKilometerUnit")) == null) {
@@ -425,7 +451,7 @@
                 us.add("MY");
                 kilometerUnit = !us.contains(Settings.getLocationInfo().getCountryCode());
             } else {
-                kilometerUnit = true;
+                return true;
             }
         }
 
@@ -459,12 +485,28 @@
     }
 
     /**
-     * Replaces the memo and persists it; memoized views such as the brand list are not cleared
-     * here.
+     * Replaces the memo and persists it, then drops every view derived from the previous
+     * configuration and stamps lastUpdate so screens that compare it pick up the new values.
      */
     public static void setConfigurationInfo(ConfigInfo info) {
         configurationInfo = info;
         Prefs.putObject("configurationInfo", info);
+        resetDerivedViews();
+        lastUpdate = new Date();
+    }
+
+    /**
+     * Forgets the filtered application list, the brand list and the brand memo so that the next
+     * read rebuilds each from the current configuration. The brand memo is replaced rather than
+     * cleared, so a lookup running against the old map never has entries removed under its lock.
+     * selectedIds is left alone: getSelectedIds already rebuilds it when the ad tab hands out a
+     * different filter array.
+     */
+    private static void resetDerivedViews() {
+        cachedItems = null;
+        cachedItemsCountry = null;
+        brandList = null;
+        brandCache = new HashMap<String, BrandInfo[]>();
     }
 
     public static void setDisableStandbyOn(boolean b) {
@@ -529,8 +571,6 @@
                                 if (result != null) {
                                     if (result.getApplicationInfo() != null) {
                                         config.setApplicationInfo(result.getApplicationInfo());
-                                        // The filtered list is rebuilt from the new applications.
-                                        cachedItems = null;
                                     }
 
                                     if (result.getSettingsInfo() != null) {
@@ -556,7 +596,8 @@
 
                                     // Frequency and date are overwritten on every successful
                                     // fetch, restarting the age check, and the merged object is
-                                    // then persisted.
+                                    // then persisted, which also drops the derived views and
+                                    // stamps lastUpdate.
                                     config.setFrequency(result.getFrequency());
                                     config.setDate(new Date());
                                     AppConfig.setConfigurationInfo(config);
